The ad banner draws one dot for every ad, however many there are. With a long list the row becomes hard to read, and it can grow wider than the banner, so the user no longer sees where they are. Let a screen set how many dots it will accept. When there are more ads than that, show the position as text such as "3/12" in the same spot, kept current as pages change. Its colours and text size should be adjustable, with readable defaults. Banners that set no limit must look exactly as they do now.

The indicator has a single form today. Once there are at least two ads, buildDots loops over the whole ads list and puts an ImageView into dotsLayout for each one. Nothing between the check for fewer than two ads and that loop asks whether the number of dots is still sensible.

The width is easy to work out. Each dot takes dotWidth plus half of dotWidth on either side, so a 12 px dot occupies 24 px. Five ads need 120 px, which is fine. Forty ads need 960 px, which is more than a 720 px wide banner has, so some of the dots cannot fit. Well before that, a row of twenty identical dots stops telling anyone which page they are on.

Making the dots smaller is not a real answer. A caller can already choose the dot size, and the home fragment does so with 8dp dots, but the number of ads comes from data and isn't known when the size is picked. Shrinking them automatically would also override a size the caller asked for on purpose. A window of dots that slides along with the page would fit, but it hides the total and needs its own rules for the ends.

A short text with the page number and the total says more in less space, and its width hardly depends on the number of ads. So I want a limit, maxDots, above which buildDots shows a counter instead of dots. The limit has to be opt-in: existing screens have chosen their dot drawables and sizes, and nothing in the code says at what count they would prefer text. Zero therefore means no limit, and zero is the default.

The comparison is strict. With setMaxDots(8), eight ads still give eight dots and nine ads give the counter, which is how a maximum normally reads. A negative value behaves like zero because the condition also requires maxDots to be above zero. A limit of 1 means every banner that shows any indicator shows the counter, since the early return for zero or one ad comes first and still leaves the indicator empty.

The main design question is where the counter lives. A second overlay next to dotsLayout would need its own gravity and margins, and every move of the dots would have to be repeated for it. Placing the TextView inside dotsLayout avoids that: setDotGravity puts its layout params on dotsLayout, so whatever is inside moves along. Only one of the two forms is ever present, because buildDots empties the row before it decides.

That choice has one consequence that must be handled. selectDot walks the children of dotsLayout and casts each to ImageView, so a TextView in there would throw a ClassCastException on the first page change. selectDot therefore checks first whether counterView has a parent, writes the text if so, and returns before the loop is reached.

I test the parent rather than repeating the count condition. The ads list can be replaced by setData before the indicator is rebuilt, and in that interval the list size and the children of the row may disagree. Asking what is actually in the row is always right for the cast. If a page change arrives in that interval the counter may briefly use the new total, and the rebuild that update does together with the pages then puts the right form in place.

Take twelve ads, a limit of 8 and the pager at position 2. At present the row gets twelve dots, and selectDot gives the third one the selected look. With the limit, buildDots adds counterView alone and addCounter passes the current item to selectDot, which writes position + 1 and the list size: "3/12". Swiping on reaches onPageSelected with 3, and the text becomes "4/12". The same twelve ads with no limit set go through the loop exactly as before.

If the data then shrinks to five ads with the same limit, the rebuild removes the counter and falls through to the loop, so five dots appear. At that point counterView has no parent, selectDot takes the path over the children, and the cast is safe again. Growing from five to nine works the other way round. Reusing one TextView is fine because removing it from the row also detaches it.

A centred label that changes width would twitch as the number passes from 9 to 10. addCounter gives it a minimum width measured from the longest text the list can produce, with every digit replaced by a zero so that a narrow 1 doesn't understate it. For twelve ads that is the width of "00/00" plus the side padding. TextView counts its padding within the minimum width, so the padding belongs in the sum.

The default look has to work over any picture, so I use white text on a partly transparent black pill. Screens with their own style can change both through setCounterColors, which takes colour values and acts on the views directly. setCounterTextSize takes sp and rebuilds the row, because the minimum width depends on the text size. setMaxDots rebuilds too, so a limit set while ads are already showing takes effect at once.

Callers aren't forced to do anything. The screens that chain setData, setImageLoader and the rest, and those that call update once isOn is true, keep the same signatures and the same dots. The constructor creates counterView before it registers the page change listener, so selectDot can't run from that listener against a missing view. The two descriptive comments that speak only of dots need to mention the counter as well.

A test should pin the boundary first: with a limit of 8, eight ads give eight ImageView children and nine give one TextView. It should then select another page in counter form and check the text, which covers the cast. An update from nine ads to five and back should swap the form each time, one ad should give an empty row under any limit, and a banner with no limit and twelve ads should still have twelve dots.

@@ -4,15 +4,19 @@
  * ImageView per ad, filled in by the loader. The ads list is the shared state: setData replaces
  * it, and getPageCount, createPage and buildDots all read it. After a data change, update rebuilds
  * the pages and dots together. A page change listener keeps the highlighted dot on the page shown.
+ * When maxDots is set and there are more ads than that, the dots give way to one text counter such
+ * as "3/12", which sits in the same layout and follows the same listener.
  */
 package com.melrerex.gzmetro.view.widget.AdBanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Ad banner: one picture page per AdModel with a row of dots that marks the page shown. Set up
+ * Ad banner: one picture page per AdModel with a row of dots that marks the page shown, or a
+ * "3/12" counter when there are more ads than setMaxDots(...) allows dots for. Set up
  * once with setData(...).setImageLoader(...).setOnBannerListener(...).isAutoPlay(...).start();
  * after that isOn() is true and new ads go through update().
  */
@@ -35,6 +40,11 @@
     private int dotSelectedRes = 0;
     private int dotWidth;
     private int dotHeight;
+    // The most dots to show before the counter takes over; 0 means dots for any number of ads.
+    private int maxDots = 0;
+    // The counter is a child of dotsLayout only while it is shown in place of the dots.
+    private final TextView counterView;
+    private final GradientDrawable counterBackground;
 
     public AdBanner(Context context) {
         this(context, null);
@@ -54,6 +64,19 @@
         // The dots are added after the ViewPager in this FrameLayout, so they draw on top of the
         // pictures.
         addView(dotsLayout, params);
+        // The counter is white on a partly transparent black pill, so it stays readable on both
+        // light and dark pictures.
+        counterBackground = new GradientDrawable();
+        counterBackground.setColor(0x66000000);
+        counterBackground.setCornerRadius(10 * density);
+        counterView = new TextView(context);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setBackground(counterBackground);
+        int sidePadding = (int) (8 * density);
+        int edgePadding = (int) (2 * density);
+        counterView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,6 +115,30 @@
         dotsLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the most dots to show. With more ads than this, a counter such as "3/12" takes the place
+     * of the dots, at the position given by setDotGravity. 0 or less shows dots for any number of
+     * ads, which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        // Rebuilding at once switches between dots and counter if ads are already shown.
+        buildDots();
+    }
+
+    /** Sets the counter's text and background colours, both as ARGB values, not resource ids. */
+    public void setCounterColors(int textColor, int backgroundColor) {
+        counterView.setTextColor(textColor);
+        counterBackground.setColor(backgroundColor);
+    }
+
+    /** Sets the counter's text size in sp; the default is 12. */
+    public void setCounterTextSize(float size) {
+        counterView.setTextSize(size);
+        // The counter's minimum width depends on the text size, so it is measured again.
+        buildDots();
+    }
+
     public AdBanner setData(List<AdModel> data) {
         // The ads are copied into this banner's own list, so later changes to the caller's list
         // don't show until setData or update runs again; null leaves the banner empty.
@@ -155,6 +202,11 @@
         dotsLayout.removeAllViews();
         // With zero or one ad no dots are shown, since there is no other page to switch to.
         if (ads.size() < 2) {
+            return;
+        }
+        // A list of exactly maxDots ads still gets dots; only a longer one gets the counter.
+        if (maxDots > 0 && ads.size() > maxDots) {
+            addCounter();
             return;
         }
         for (int i = 0; i < ads.size(); i++) {
@@ -169,7 +221,31 @@
         selectDot(viewPager.getCurrentItem());
     }
 
+    private void addCounter() {
+        // The last page has the longest text. Its digits are measured as zeros, since a 1 can be
+        // narrower than other digits, and the result keeps the pill from changing width between
+        // pages such as 9/12 and 10/12.
+        String longest = counterText(ads.size()).replaceAll("[0-9]", "0");
+        int textWidth = (int) Math.ceil(counterView.getPaint().measureText(longest));
+        // A TextView's minimum width includes its padding.
+        counterView.setMinWidth(textWidth + counterView.getPaddingLeft()
+                + counterView.getPaddingRight());
+        dotsLayout.addView(counterView);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private String counterText(int number) {
+        return number + "/" + ads.size();
+    }
+
     private void selectDot(int position) {
+        // What is in the layout decides here, not the ads count, because setData can change the
+        // count before the dots are rebuilt.
+        if (counterView.getParent() != null) {
+            // Positions start at 0, but the counter starts at 1.
+            counterView.setText(counterText(position + 1));
+            return;
+        }
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) dotsLayout.getChildAt(i);
             int res = i == position ? dotSelectedRes : dotNormalRes;
